A cash-extraction notice that arrives a second time for the same txSN is rejected today. The first delivery moves its bills out of HANDLING, so the repeat fails with "not in processing state", and the message-queue consumer sees an error for a notice that was already applied.

Wanted behaviour for the notice path:
- A repeated notice whose bills already carry the notified result should succeed quietly and change nothing. In particular, no FAILURE refund may be applied a second time.
- A notice that contradicts a bill's existing final state should be refused with a clear message before any bill is touched.

Direct callers of the business-number update must keep today's behaviour.

Today `handleExtractCashMq` maps status 2 to SUCCESS and status 3 to FAILURE, then hands the txSN to `updateStateByBusinessNo`. That method takes a business-number lock, loads every bill with that business number and calls `updateStateByBillNo` for each one. `updateStateByBillNo` insists that the bill is HANDLING and throws "流水单号【%s】不是处理中状态，不能变更状态" otherwise. This guard is deliberate, and it is what stops the FAILURE balance addition from being applied twice. The downside is that an idempotent situation is treated as an error. A second delivery of the same notice is normal for a message consumer, yet it always ends in an IllegalArgumentException. The consumer then probably retries or dead-letters a message that needs no work at all.

Here is a concrete case. Notice txSN "T1" with status 3 covers one bill B1, which is HANDLING with realAmount 50. The first delivery sets B1 to FAILURE and adds 50 to the account. A redelivery of the same notice currently reaches the loop, calls `updateStateByBillNo("B1", FAILURE)` and throws the not-in-processing message. The balance is safe, but the notice is reported as failed. After my change, the redelivery finds that B1 already has the FAILURE state, skips it, updates nothing and returns the bill list. No second 50 is added because `updateStateByBillNo` is never called for B1.

The opposite case matters just as much. Suppose a notice for "T1" arrives with status 2 after B1 is already FAILURE. That is not a duplicate but a contradiction, and it must not pass silently. Under the new logic this is refused with "业务单号【T1】下的流水单号【B1】已是其他终态，与通知状态冲突". The check runs before any bill of that business number is updated, so a business number with several bills never gets some of them changed before the conflict is found.

I do not want to loosen the public `updateStateByBusinessNo` itself. It is part of the service interface, and other callers may rely on it failing for a bill that is not HANDLING. Its javadoc says exactly that. So the public method becomes a thin delegate to a private overload with a `skipSettled` flag. It passes false, which keeps the old path: every bill goes through `updateStateByBillNo`, and the same exception comes out at the same point. Only `handleExtractCashMq` passes true. Overloading by arity keeps the public signature unchanged, so nothing compiled against the interface is affected.

I also considered two other approaches and rejected them. One is to make `updateStateByBillNo` return quietly when the bill already has the target state. That would change the single-bill API for every caller and weaken the guard its comment describes. The other is to catch the exception in `handleExtractCashMq`. That cannot tell a duplicate from a contradiction without parsing message text. It would also run after the transaction has already seen an exception, which is fragile with a transactional method.

The filtering lives in a new private helper that receives the business number, the loaded bills and the target state. It walks the list once and sorts each bill into one of three cases:
- A HANDLING bill goes into the pending list.
- A bill whose state equals `state.getState()` is left out.
- A bill in any other state fails `Validate.isTrue` with the conflict message.

Comparing `state.getState()` and `ElAccountBillState.HANDLING.getState()` against `getState()` with `equals` mirrors how `updateStateByBillNo` already compares states, so I make no assumption about the stored type. The pending list is built with Guava's `Lists.newArrayList()`. The class already uses Guava's `Maps`, so that needs one extra import and nothing new in the dependency set.

The check runs inside the business-number lock, right after the bills are loaded and validated as non-empty. A concurrent settlement through the same business number therefore cannot slip in between the check and the updates. A concurrent call straight through `updateStateByBillNo` could still race with it. In that case the per-bill HANDLING check inside `updateStateByBillNo` still fires, so the outcome is no worse than today. The pending bills still go through `updateStateByBillNo` and keep taking their own bill-number lock beneath the business-number lock. The loop comment is adjusted to speak of pending bills.

The method still returns the full list it loaded, not only the pending subset. Every bill in that list is either now in the target state or was already in it, so callers get the whole set of bills for the business number, as before. Bills that were skipped are returned as loaded. Bills that were updated are the same entities that `updateStateByBillNo` modified, probably shared through the persistence context.

Several edge cases are worth naming:
- If every bill is already in the target state, the pending list is empty. The loop does nothing and the call succeeds without saving anything or touching the balance.
- A mix of HANDLING bills and bills already in the target state settles only the HANDLING ones. The transaction should not leave such a mix behind, but tolerating it is consistent with the goal.
- A bill in some state other than HANDLING, SUCCESS or FAILURE counts as a conflict unless it equals the target state.
- The existing guards still run first: blank business number, null state, HANDLING as target, lock failure and unknown business number all behave exactly as before.

Several comments need updating. The class header gains a sentence saying that a repeated notice changes nothing and a contradicting one is refused. The javadoc of `handleExtractCashMq` describes the redelivery behaviour. The public `updateStateByBusinessNo` javadoc stays as it is, because its statement about failing partway through is still true for that path. The comment in `updateStateByBillNo` about a repeated call failing also stays true, since that method itself is unchanged.

A test should pin down the following:
- First notice with status 3 on a HANDLING bill: the bill becomes FAILURE and `addBalanceByAccountId` is called once with its realAmount.
- The identical notice again: the call returns normally and `addBalanceByAccountId` is not called again.
- A status 2 notice for that bill afterwards: throws the conflict message and leaves the bill untouched.
- Two bills under one number, one HANDLING and one already FAILURE, with a FAILURE notice: only the HANDLING bill is saved.
- The public `updateStateByBusinessNo` on an already settled bill: still throws the not-in-processing message.

@@ -5,7 +5,8 @@
  * updateStateByBusinessNo holds a business-number lock while it calls updateStateByBillNo, which
  * takes a bill-number lock, for each bill. A FAILURE result adds the bill's realAmount to the
  * account through ElectronicAccountService. A cash-extraction notice is mapped to SUCCESS or
- * FAILURE and routed through the business-number path.
+ * FAILURE and routed through the business-number path; a repeated notice whose bills already
+ * carry the notified state changes nothing, while one that contradicts a final state is refused.
  */
 package com.torvevio.empower.business.payment.service.internal;
 
@@ -26,6 +27,7 @@
 import com.torvevio.platform.common.service.CodeGeneratorService;
 import com.torvevio.platform.common.service.redis.RedisMutexService;
 import com.torvevio.platform.common.util.tenant.TenantUtils;
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
 import java.math.BigDecimal;
@@ -115,6 +117,15 @@
     @Override
     @Transactional
     public List<ElectronicAccountBill> updateStateByBusinessNo(String businessNo, ElAccountBillState state) {
+        return this.updateStateByBusinessNo(businessNo, state, false);
+    }
+
+    /**
+     * Settles the bills of a business number. When skipSettled is true, bills already in the target
+     * state are left alone and a bill in any other final state is rejected before any bill is
+     * updated; when false, every bill must still be HANDLING.
+     */
+    private List<ElectronicAccountBill> updateStateByBusinessNo(String businessNo, ElAccountBillState state, boolean skipSettled) {
         Validate.notBlank(businessNo, "业务单号不能为空");
         Validate.notNull(state, "更新状态不能为空");
         // HANDLING is the only source state that updateStateByBillNo accepts, so it is refused as
@@ -134,9 +145,15 @@
             List<ElectronicAccountBill> electronicAccountBills = this.electronicAccountBillRepository.findByTenantCodeAndBusinessNo(TenantUtils.getTenantCode(), businessNo);
             Validate.notEmpty(electronicAccountBills, "未找到业务单号：%s", businessNo);
 
-            // Each bill also takes its own bill-number lock inside this loop, beneath the
+            List<ElectronicAccountBill> pendingBills = electronicAccountBills;
+            if (skipSettled) {
+                // Checked under the business-number lock, before any bill is changed.
+                pendingBills = this.findPendingBills(businessNo, electronicAccountBills, state);
+            }
+
+            // Each pending bill also takes its own bill-number lock inside this loop, beneath the
             // business-number lock that is already held.
-            for (ElectronicAccountBill electronicAccountBill : electronicAccountBills) {
+            for (ElectronicAccountBill electronicAccountBill : pendingBills) {
                 updateStateByBillNo(electronicAccountBill.getBillNo(), state);
             }
 
@@ -192,7 +209,9 @@
 
     /**
      * Handles a cash-extraction notice: txSN is used as the business number, so every bill created
-     * with that number is settled.
+     * with that number is settled. A redelivered notice whose bills already carry the notified state
+     * returns without changes, so the FAILURE balance addition is not repeated; a notice that
+     * contradicts a bill's final state is refused before any bill is updated.
      */
     @Override
     @Transactional
@@ -214,7 +233,7 @@
             throw new IllegalStateException(String.format("未知的处理状态:%s", status));
         }
 
-        this.updateStateByBusinessNo(transferNoticeDto.getTxSN(), state);
+        this.updateStateByBusinessNo(transferNoticeDto.getTxSN(), state, true);
     }
 
     /**
@@ -252,6 +271,23 @@
         }
         BigDecimal sum = this.electronicAccountBillRepository.sumRealAmountByTenantCodeAndAccountIdAndTypeAndModifyTimeBetween(accountId, type, startDate, endDate);
         return ObjectUtils.defaultIfNull(sum, BigDecimal.ZERO);
+    }
+
+    /**
+     * Returns the bills that are still HANDLING. A bill already in the target state is left out, so a
+     * repeated notice changes nothing; a bill in any other state is rejected before any bill is
+     * updated.
+     */
+    private List<ElectronicAccountBill> findPendingBills(String businessNo, List<ElectronicAccountBill> electronicAccountBills, ElAccountBillState state) {
+        List<ElectronicAccountBill> pendingBills = Lists.newArrayList();
+        for (ElectronicAccountBill electronicAccountBill : electronicAccountBills) {
+            if (ElAccountBillState.HANDLING.getState().equals(electronicAccountBill.getState())) {
+                pendingBills.add(electronicAccountBill);
+                continue;
+            }
+            Validate.isTrue(state.getState().equals(electronicAccountBill.getState()), "业务单号【%s】下的流水单号【%s】已是其他终态，与通知状态冲突", businessNo, electronicAccountBill.getBillNo());
+        }
+        return pendingBills;
     }
 
     /**
